The pending-confirmation trade list fails silently. It gives no trace of which page was requested or which page the server returned. It does not say how many rows arrived, or when a response was dropped because its result or list was null. A failed request leaves no page-specific trace. Skipped load-more attempts, ignored row taps, refresh events and the order id handed to the detail screen are not recorded either. A blank, reset or half-loaded list therefore cannot be diagnosed from a device log. The screen should log these steps without changing what it shows or does.

The screen drives a paged list through one shared adapter. Page 1 is requested from initView, from onRefresh and, through onRefresh, from the RxBus event. Later pages come from onLoadMore, which asks for the stored page number plus one, but only when startLoad returns true. Each request goes through getApplyList, which calls investorOrderSelect(1, "", page) and handles the response in a callback with onSuccess, onHttpError and onCompleted.

None of these paths writes anything to the log. Several of them end in ways that look the same on screen but mean different things. A null result and a null list both return early from onSuccess and leave the rows and page number as they are. An HTTP error only runs the base handling and flips the adapter into its error state. A load-more attempt that startLoad refuses does nothing. A tap on a row with position -1 returns. When the list looks wrong, none of these cases can be told apart from the others or from a normal empty answer.

One case in onSuccess makes this worse than it looks. The adapter's page number is set from getCurrentPage of the response, not from the page that was asked for. Whether old rows are kept also depends only on getCurrentPage() > 1. Take a scroll that requests page 3 while the server answers with currentPage 1. The existing rows are dropped and replaced by that one page, and the stored page number goes back to 1. From the outside this looks like the list jumping back to the top. I want that mismatch to be visible, so I compare the requested page with the returned one and warn when they differ. I do not change which value wins, because the current behaviour follows the server and a log task has no business changing it.

For the mechanism I use android.util.Log. It is part of the same platform the file already builds against through android.os.Bundle and the RecyclerView classes. It needs one new import and nothing else. I add a single private static final TAG next to the adapter field, so every message shares one filterable tag. "TradeToBeConfirmed" stays under the 23-character limit older Android versions put on log tags. I considered routing through something in the base activity, but the file calls nothing of that kind today. Guessing at a helper there would mean calling code whose shape I would only be assuming.

In getApplyList I log the requested page before the view model call. The callback is an anonymous class inside the method, and page is never reassigned. So every later message in the callback can name the page that was actually asked for. That matters because more than one request can be in flight, for example a pull-to-refresh during a load-more.

In onSuccess I split the combined null check into two checks. The early return stays exactly as it is: a null result or a null list still leaves the adapter untouched. Each check now logs a warning of its own. When only the list is null, the warning includes the returned currentPage and total. After the merge I log how many rows the page delivered, how many rows the adapter now holds, and the server's total. I read these from the same values the existing code already uses: getList, the merged data list and getTotal. That way nothing new is evaluated that could fail. The mismatch warning sits right after setPageNumber, so it records what the adapter was told.

onHttpError keeps its order. The base handling runs first, then my log line, then setHttpError. The log line is an error that carries the throwable and the page, so a stack trace and the failing page show up together. In onCompleted I add a debug line after super.onCompleted() and leave stopRefresh and loadComplete where they are. The comment about ending the loading state is still correct.

In onLoadMore I keep the startLoad gate and compute the next page once. It is still getPageNumber() + 1, so a stored 2 still requests 3 and the existing comment still holds. Then I log either the request or the fact that startLoad refused it, together with the stored page number. That covers the "scrolled to the bottom and nothing happened" case.

In the click handler the -1 guard still returns. It now logs first, and I adjust the comment so it no longer suggests the tap vanishes without a trace. For real taps I log the order id, the state and the position just before ActivityUtil.next. The bundle still receives data.getOrderId().intValue(), widened back to long by putLong. If the id does not fit in an int, the detail screen gets a different number than the row holds. I log both the raw getOrderId() value and the one that is passed, so such a difference shows up in the log. Fixing the truncation would change what the detail screen receives, and that is not part of this task.

The log call for a tap comes after the existing bundle lines. If getOrderId() were null, the NullPointerException would still come from the same putLong line as today. The log adds no new failure point ahead of it.

onEvent and onRefresh each get a debug line. The event line records the payload. The payload still does not influence the reload, so I reword the comment to say it only feeds the log. The refresh line records the stored page number that is about to be discarded.

Two examples show the difference. Say the adapter holds 20 rows with page number 2, and a scroll loads page 3, which the server answers with currentPage 3 and 10 rows. Today the list grows to 30 rows and nothing is written. Afterwards the log reads: onLoadMore requesting page 3 from stored page 2; getApplyList requesting page 3; page 3 delivered 10 rows, adapter now holds 30 of the server total; page 3 completed. Now say the same request comes back with a null list. Today the rows stay at 20 with no sign of why. Afterwards a warning names page 3 and the returned currentPage and total.

Logging must not turn into a new failure point. Apart from the event payload and the stored page number in onRefresh, every concatenation uses values or objects the surrounding code already uses on the same path. The null checks run before anything on the result is touched. Nothing in the messages depends on the contents of the string literal passed to investorOrderSelect.

A test should pin down that the adapter's rows and page number come out identical with and without the logging. It should cover four cases: page 1, page greater than 1, a null result and a null list. It should also check that the error path still calls setHttpError after the base handler, and that a -1 position still starts no navigation. If the base activity lets the view model be swapped, a check of the warning on a requested/returned page mismatch would also be worth having, but that still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.lordevik.gjfundd.view.hold;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,19 +45,32 @@
                 // The next page is requested only when startLoad returns true. It asks for the
                 // page after the adapter's stored page number, so a stored 2 requests page 3.
                 if (mAdapter.startLoad()) {
-                    getApplyList(mAdapter.getPageNumber() + 1);
+                    int nextPage = mAdapter.getPageNumber() + 1;
+                    Log.d(TAG, "onLoadMore: requesting page " + nextPage
+                            + " (stored page " + mAdapter.getPageNumber() + ")");
+                    getApplyList(nextPage);
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, startLoad returned false (stored page "
+                            + mAdapter.getPageNumber() + ")");
                 }
             }
         });
         mAdapter.setItemChildClickListener(((data, view, position) -> {
-            // A position of -1 means the row has no adapter position, so the click is ignored.
+            // A position of -1 means the row has no adapter position, so the click is logged and
+            // otherwise ignored.
             if (position == -1) {
+                Log.d(TAG, "onItemClick: ignored, row has no adapter position");
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putLong("bundle_param_order_id", data.getOrderId().intValue());
             bundle.putBoolean("bundle_param_is_order", true);
             bundle.putInt("bundle_param_order_state", data.getState());
+            // Both the raw order id and the value placed in the bundle are logged, so a difference
+            // between them shows up.
+            Log.d(TAG, "onItemClick: position " + position + ", raw order id " + data.getOrderId()
+                    + ", passed order id " + bundle.getLong("bundle_param_order_id")
+                    + ", state " + data.getState());
             ActivityUtil.next(this, OrderDetailActivity.class, bundle);
         }));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,12 +90,19 @@
     MyRecyclerViewAdapter<SignListEntity> mAdapter;
 
     /**
-     * The string payload is ignored; any event on this tag triggers a full reload from page 1.
+     * Shared log tag for the paging, refresh and navigation diagnostics of this screen.
+     */
+    private static final String TAG = "TradeToBeConfirmed";
+
+    /**
+     * The string payload does not affect the reload and is only logged; any event on this tag
+     * triggers a full reload from page 1.
      */
     @Subscribe(tags = {
             @Tag("order_list_item_refresh")
     })
     public void onEvent(String s) {
+        Log.d(TAG, "onEvent: order_list_item_refresh received, payload " + s);
         onRefresh();
     }
 
@@ -108,21 +129,36 @@
     }
 
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1, discarding stored page " + mAdapter.getPageNumber());
         getApplyList(1);
     }
 
     private void getApplyList(int page) {
         // Only the page varies between calls; the first two arguments are fixed.
+        Log.d(TAG, "getApplyList: requesting page " + page);
         mViewModel.investorOrderSelect(1,"",page)
                 .observe(this, resultExtension -> resultExtension.handler(new CallBack<HttpDataResutl<Object, SignListEntity>>() {
                     @Override
                     public void onSuccess(HttpDataResutl<Object, SignListEntity> objectSignListEntityHttpDataResutl) {
                         // A null result or null list leaves the adapter's rows and page number
-                        // unchanged.
-                        if (objectSignListEntityHttpDataResutl == null || objectSignListEntityHttpDataResutl.getList() == null) {
+                        // unchanged; each case is logged so it can be told apart from an empty
+                        // page.
+                        if (objectSignListEntityHttpDataResutl == null) {
+                            Log.w(TAG, "getApplyList: page " + page + " returned a null result, adapter left unchanged");
+                            return;
+                        }
+                        if (objectSignListEntityHttpDataResutl.getList() == null) {
+                            Log.w(TAG, "getApplyList: page " + page + " returned a null list (currentPage "
+                                    + objectSignListEntityHttpDataResutl.getCurrentPage() + ", total "
+                                    + objectSignListEntityHttpDataResutl.getTotal() + "), adapter left unchanged");
                             return;
                         }
                         mAdapter.setPageNumber(objectSignListEntityHttpDataResutl.getCurrentPage());
+                        // The adapter follows the server's page; a differing page is only reported.
+                        if (objectSignListEntityHttpDataResutl.getCurrentPage() != page) {
+                            Log.w(TAG, "getApplyList: requested page " + page + " but server returned currentPage "
+                                    + objectSignListEntityHttpDataResutl.getCurrentPage());
+                        }
                         List<SignListEntity> data = new ArrayList<>();
                         // Later pages are appended to the existing rows, so 20 rows plus a 10-row
                         // page 3 gives 30. Page 1 starts from an empty list.
@@ -132,19 +168,25 @@
                         data.addAll(objectSignListEntityHttpDataResutl.getList());
                         // The server's total is passed along with the merged rows.
                         mAdapter.setData(data, objectSignListEntityHttpDataResutl.getTotal());
+                        Log.d(TAG, "getApplyList: page " + objectSignListEntityHttpDataResutl.getCurrentPage()
+                                + " delivered " + objectSignListEntityHttpDataResutl.getList().size()
+                                + " rows, adapter now holds " + data.size()
+                                + " of total " + objectSignListEntityHttpDataResutl.getTotal());
                     }
 
                     @Override
                     public void onHttpError(Throwable throwable) {
                         super.onHttpError(throwable);
-                        // The base handling runs first, then the adapter is put into its error
-                        // state.
+                        // The base handling runs first, then the failure is logged with its page
+                        // and the adapter is put into its error state.
+                        Log.e(TAG, "getApplyList: page " + page + " failed, adapter put into error state", throwable);
                         mAdapter.setHttpError();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        Log.d(TAG, "getApplyList: page " + page + " completed, stopping refresh and ending load");
                         stopRefresh();
                         // Ends the adapter's loading state so a later scroll can start the next
                         // load.
